A handful of the server addresses are unfinished: they stop at a slash or an equals sign and expect the caller to add an id. Only some say so, and each caller has to glue the id on by hand and remember to escape it, so an id with a space or an ampersand gives a broken address. Please offer a ready-made way to get the finished address for each of these from its id, correctly escaped for where it lands. The existing constants must keep their names and values, and plain numeric ids must give the same addresses as today.

The header already admits the awkward part of this interface: a few values end in a slash, an equals sign or "?totalId=", and a caller appends an id to them. Everything else about that step is left to whoever reads the constant. I want the interface that knows how each address ends to also know how to finish it.

Seven constants are in this state. SEND_VERIFICATIONCODE, GET_USER_LUCK_CARD and GET_OPUS_INFO_DATA_BY_OPUSID end in a slash, so the id becomes a path segment. FIND_TEAM_MATCH_OVER_SHARE, SHARE_OPUS, SHARE_ARTICLE and SHARE_VXIU end in an equals sign, so the id becomes a query value. Of these, only FIND_TEAM_MATCH_OVER_SHARE has a comment on its own declaration saying something must follow it. SHARE_ARTICLE and SHARE_VXIU have no comment at all, and the others give only a short title.

The cause is simply that a string constant cannot carry a rule. A string that is complete and one that is waiting for an id have the same type, so passing SHARE_OPUS on by itself compiles and yields a link that names no work. Joining with plus also copies the id verbatim, which is right only as long as the id holds nothing but characters that are legal at that spot.

Take SHARE_OPUS with the id "1024". Plain joining gives an address ending in player.html?opusId=1024, and the new shareOpus method gives exactly the same text, because digits pass through the encoder untouched. With the id "a b&c", plain joining ends in opusId=a b&c, which contains a raw space and starts a second parameter at the ampersand. The method ends in opusId=a+b%26c, which is one value again once the receiver decodes it.

The path case needs a slightly different rule. URLEncoder writes form encoding, where a space becomes a plus sign, and a plus sign in a path is just a plus sign. So for "a b" after getUserLuckyCard/ the path helper turns the encoder's a+b into a%20b. That replacement cannot damage a real plus in the input, because the encoder has already written that one as %2B. Keeping two small private helpers, one for query values and one for segments, puts this difference in one place instead of in every caller.

I prefer one named method per address over a single general method that takes any constant and an id. A general method would have to inspect the last character to choose the rule, and it would happily accept LOGIN or any other finished address. Named methods make the set of open addresses explicit, and the parameter names say which id is wanted: opusId, articleId, vxiuId, totalId. The verification address gets the neutral name segment, since its comment says only that it sends a code.

The methods go in a nested final class, UrlWithId, rather than directly on the interface as static methods. Static interface methods need Java 8 language support, and I do not know from these lines which level the client builds with; a nested class works at any level. It is implicitly public and static inside an interface, and it can read the constants by their simple names. One thing to keep in mind is that any class implementing the interface inherits the nested name, so I choose one that is unlikely to clash with an import.

All seven constants keep their names and their exact text, so code that joins ids by hand goes on working. I do not turn them into something private or mark them deprecated, because callers probably exist for most of them and moving those over is a separate decision. The declaration comments gain a pointer to the matching method, which is where someone about to write a plus sign will look first.

There is a pleasant side effect related to the recompilation warning in the header. The constants are copied into each class that reads them, but a method call is not. UrlWithId is compiled together with the constants, so a caller that uses a method gets a changed BASE_URL or path without being recompiled itself. The header should say this, and its claim that the interface has no methods needs correcting at the same time.

A few edge cases deserve a plain decision. An empty id still gives the bare address, as joining does today. A null id is different: joining produces the word null at the end, while the encoder throws a NullPointerException, and I consider that the better outcome for new methods since the resulting address would be useless. UnsupportedEncodingException is checked, but every Java platform must support UTF-8, so I wrap it in an IllegalStateException and spare callers a catch block.

The path methods treat their argument as one segment, so a slash inside it becomes %2F. If some caller currently appends two segments after the verification address, it should stay with the constant, and that still has to be checked before anyone moves it over. The argument should also be the raw id: one that a caller has already escaped would have its percent signs escaped a second time. The parameters are strings, so a caller holding a number converts it with String.valueOf.

A test should pin each of the seven methods against its constant plus "1024", which proves both the pairing of method and address and the promise about numeric ids. Then one query method with "a b&c" should end in a+b%26c, and one path method with "a b/c" should end in a%20b%2Fc. An id containing a plus sign is worth a case of its own on the path side, expecting %2B, because it guards the order of encoding and replacing.

@@ -1,13 +1,17 @@
 /*
- * Holds the client's server addresses as string constants, with no methods and no shared mutable
- * state. Most entries join BASE_URL to a path under one of three service groups: user
- * (userInfoService or smsService), competition, or discovered. Interface fields are implicitly
- * public static final, and a concatenation of constant strings is itself a compile-time constant,
- * so each value is copied into the classes that read it when they compile. After editing BASE_URL
- * or a path, those classes must be recompiled or they keep the old text. A few values end in "/",
- * "=" or "?totalId=", so a caller appends an id to them.
+ * Holds the client's server addresses as string constants, with no shared mutable state. The only
+ * methods are in the nested UrlWithId class. Most entries join BASE_URL to a path under one of
+ * three service groups: user (userInfoService or smsService), competition, or discovered.
+ * Interface fields are implicitly public static final, and a concatenation of constant strings is
+ * itself a compile-time constant, so each value is copied into the classes that read it when they
+ * compile. After editing BASE_URL or a path, those classes must be recompiled or they keep the old
+ * text. A few values end in "/", "=" or "?totalId=", so they need an id at the end. UrlWithId
+ * returns those addresses complete, with the id encoded, and its callers need no recompiling.
  */
 package com.dornelin.spacetime.interfaces;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  *
@@ -77,7 +81,7 @@
     String FIND_NEW_RECORD_COUNT= BASE_URL + "api/user/userRest/userInfoService/findNewRecordCount";
     /**根据用户名查询昵称*/
     String FIND_NICKNAME_BU_USERNAME= BASE_URL + "api/user/userRest/userInfoService/findNickNameByUserName";
-    /** 发送验证码*/
+    /** 发送验证码，后接一个路径段，完整地址见{@link UrlWithId#sendVerificationCode(String)}*/
     String SEND_VERIFICATIONCODE=BASE_URL + "api/user/userRest/smsService/sendVerificationCode/";
     /**根据手机号修改密码*/
     String EDIT_PASSWORD_BY_TELEPHONE = BASE_URL + "api/user/userRest/userInfoService/editPasswordByTelephone";
@@ -255,7 +259,7 @@
     String INSERT_ORDER = BASE_URL + "api/user/userRest/userInfoService/insertOrder";
     /** 查询礼物类型*/
     String SELECT_GIFT_TYPE = BASE_URL + "api/user/userRest/userInfoService/selectGiftType";
-    /**获取用户幸运卡*/
+    /**获取用户幸运卡，后接一个路径段，完整地址见{@link UrlWithId#userLuckCard(String)}*/
     String GET_USER_LUCK_CARD = BASE_URL + "api/user/userRest/userInfoService/getUserLuckyCard/";
     /**批量插入幸运记录*/
     String INSERT_BATCH_LUCK_RECORD2 = BASE_URL + "api/user/userRest/userInfoService/insertBatchLuckyRecord2";
@@ -439,17 +443,19 @@
     String FIND_PLAY_CALC_PUSH = BASE_URL + "api/user/userRest/userInfoService/findPlayCalcPush";
     /**查询六条播放统计推送*/
     String FIND_SIX_PLAY_CALC_PUSH = BASE_URL + "api/user/userRest/userInfoService/findSixPlayCalcPush";
-    /** 战队比赛结束分享，后接totalId*/
+    /** 战队比赛结束分享，后接totalId，完整地址见{@link UrlWithId#teamMatchOverShare(String)}*/
     String FIND_TEAM_MATCH_OVER_SHARE = BASE_URL + "api/user/userRest/userInfoService/findTeamMatchOverShare?totalId=";
 
     /*******************分享网址**********************************/
-   /** 分享作品*/
+    /** 分享作品，后接opusId，完整地址见{@link UrlWithId#shareOpus(String)}*/
     String SHARE_OPUS = "http://www.backend.example/views/app/player.html?opusId=";
+    /** 分享文章，后接articleId，完整地址见{@link UrlWithId#shareArticle(String)}*/
     String SHARE_ARTICLE = "http://www.backend.example/views/app/share-weiwen.html?articleId=";
+    /** 分享短微，后接vxiuId，完整地址见{@link UrlWithId#shareVxiu(String)}*/
     String SHARE_VXIU = "http://share.backend.example/shareOpus/shareVxiu?vxiuId=";
     /**查询用户粉丝*/
     String GET_USER_FANS = BASE_URL + "api/user/userRest/userInfoService/searchUserFans";
-    /**获取指定作品数据*/
+    /**获取指定作品数据，后接作品ID，完整地址见{@link UrlWithId#opusInfoData(String)}*/
     String GET_OPUS_INFO_DATA_BY_OPUSID = BASE_URL + "api/competition/competitionRest/competitionService/getOpusInfoDataByopusId/";
 
     /**
@@ -561,4 +567,54 @@
 
     /**按榜单查询幸运抽奖*/
     String SEARCH_LUCKY_LOTTERY_BY_CHARTS = BASE_URL + "api/competition/competitionRest/competitionService/searchLuckyLotteryByCharts";
+
+    /**
+     * Completes the addresses above that end in "/" or "=". Each method takes the raw, unencoded
+     * id and encodes it for the place where it lands: one path segment or one query value.
+     */
+    final class UrlWithId {
+        private UrlWithId() {
+        }
+
+        public static String sendVerificationCode(String segment) {
+            return SEND_VERIFICATIONCODE + encodeSegment(segment);
+        }
+
+        public static String userLuckCard(String segment) {
+            return GET_USER_LUCK_CARD + encodeSegment(segment);
+        }
+
+        public static String opusInfoData(String opusId) {
+            return GET_OPUS_INFO_DATA_BY_OPUSID + encodeSegment(opusId);
+        }
+
+        public static String teamMatchOverShare(String totalId) {
+            return FIND_TEAM_MATCH_OVER_SHARE + encodeQueryValue(totalId);
+        }
+
+        public static String shareOpus(String opusId) {
+            return SHARE_OPUS + encodeQueryValue(opusId);
+        }
+
+        public static String shareArticle(String articleId) {
+            return SHARE_ARTICLE + encodeQueryValue(articleId);
+        }
+
+        public static String shareVxiu(String vxiuId) {
+            return SHARE_VXIU + encodeQueryValue(vxiuId);
+        }
+
+        private static String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        /** A space is "+" only in a query; in a path it must be "%20". */
+        private static String encodeSegment(String value) {
+            return encodeQueryValue(value).replace("+", "%20");
+        }
+    }
 }
